Announcements that carry a logo are handed to a background image load, and message handling returns without waiting for it. Once the handler returns, the system may stop the service or freeze the process, so the notification can be lost. A load that hangs also means that nothing is shown at all.

Handling of such an announcement should last until its notification has been posted, but for no more than a few seconds. If the logo has not arrived by then, the announcement should appear once, without the logo, and a late image must not post it again. Announcements without a logo should still appear at once.

The announcement path that opens the home screen has two outcomes today. If `logoUrl` is null or blank, it calls `NotificationHelper.showNotification` straight away, still inside `onMessageReceived`. Otherwise it builds `BitmapLoadSuccess` and `BitmapLoadFailure`, subscribes to `ImageLoader.loadImageObject(logoUrl)` on the io scheduler, asks for the result on the main thread, and lets `onMessageReceived` run to its end. Posting is then left entirely to a callback that fires later.

That is the root of the problem. `FirebaseMessagingService` treats a message as handled when `onMessageReceived` returns, and after that it is free to stop itself and give up what kept the device awake. A process woken only for this push then has no component in progress. Android may freeze or kill it while the image is still downloading, and neither handler ever runs.

There is a second weakness in the same lines: the subscription has no time limit. An error does reach `BitmapLoadFailure`, wrapped in a `WrappedException`, but a server that accepts the connection and then stalls may produce neither a value nor an error for a long time. Unless the loader has its own timeout, which I would still have to check, the user sees no announcement during all of that time, although its text has been in the payload from the start.

Two inputs make this concrete. Suppose the logo takes two seconds to load. Today `onMessageReceived` returns almost immediately, and the notification appears after two seconds only if the process survives that long. With the new code the method stays busy for those two seconds, `BitmapLoadSuccess` runs on the main thread, and only then does the method return.

Now suppose the logo takes thirty seconds. Today nothing is posted before the thirty seconds are over, and probably nothing at all if the process is gone by then. With the new code the wait ends after 8 seconds, which is the value of `logoWaitSeconds`, and the announcement is posted without the logo. When the bitmap arrives at thirty seconds, it is dropped. A `logoUrl` of a single space is blank, so it still posts at once in both versions.

Blocking is acceptable here because the Firebase library calls `onMessageReceived` on a worker thread, not on the main thread. The result is delivered on the main thread, so the waiting thread and the delivering thread are different and cannot deadlock. The library's guidance is to finish within about twenty seconds, and within ten on some older Android versions. That is why I pick 8 seconds: it fits under the stricter figure and leaves some room for the posting itself.

The cost is that a push arriving directly after a slow announcement probably has to queue behind it, since the library most likely handles messages one at a time. A delay of at most 8 seconds is a fair price for not losing the announcement. Handing the load to a scheduled background job would avoid the queueing, but it needs a new component and a way to carry the payload across, which is far more machinery than this gap calls for.

The obvious tool for the limit is the RxJava `timeout` operator, and I decide against it. When it fires, it disposes the upstream, and with `subscribeOn(Schedulers.io())` that interrupts the thread doing the download. If the loader then throws because of the interruption, RxJava has no subscriber left to give the error to and passes it to its global error handler, which crashes an Android app by default. I do not want a slow logo to turn into a crash, so I let the load finish by itself and ignore its result.

Ignoring a late result safely needs one decision point. I use an `AtomicBoolean` named `claimed`, and whoever changes it from false to true does the posting. The load claims it in a `filter` for a value and in the error lambda for a failure, while the waiting thread claims it when the wait expires. Because `compareAndSet` succeeds only once, the announcement cannot be posted twice, even if the bitmap arrives at the very moment the wait runs out. Using `filter` also lets me pass `success` to `subscribe` exactly as today, without depending on how that object is invoked.

The wait itself uses a `CountDownLatch` that `doFinally` releases. RxJava runs a `doFinally` action after it has passed the value or error downstream, so the latch opens only once the handler has run, not merely when the bitmap is ready. If the load claims the post just before the limit and the main thread is still busy in the handler, the wait returns false, the claim by the waiting thread fails, and the handler completes the post alone.

The present code keeps the `Disposable` in a nullable variable `d`, so that `doFinally` can take it out of the composite. That has a small race: if the result arrives before `d` is assigned, `d` is still null and the removal is skipped. Since the calling thread now waits, it can hold the subscription in a plain value and remove it itself after the latch opens. The variable disappears, and with it the need to import `Disposable`. I keep the `CompositeDisposable`, because both bitmap handlers take it as an argument.

The home announcement moves into a private function of its own, because it now has three ways to post and would be hard to follow several levels deep inside the `when`. The call without a logo and the call after an expired wait are the same `showNotification` call with the same arguments, so a local lambda covers both. `actionCallback` goes along unchanged in every case, so whichever path posts is the one that carries it.

That matters for `PushMessageHandler`, which holds a reference to the `PayWayFirebaseMessagingService` that created it. Today it can run after that service has finished with the message and has probably been stopped. Waiting means that it normally runs while the service is still handling the push, and the same is true when the wait expires, because the fallback post happens before the function returns.

Tests should call `onMessageReceived` off the main thread, as the library does, and pin down four cases. A fast load posts with the logo before the method returns, and a failing load goes through `BitmapLoadFailure` just once. A load that never completes posts without the logo after the limit, and when its value is emitted later, there is still just one notification. A blank `logoUrl` posts immediately and never touches `ImageLoader`. The comments at the top and on `onMessageReceived` have to state the new waiting behaviour, since the method may now take seconds.

@@ -3,8 +3,9 @@
  * it either posts a system notification through NotificationHelper or publishes an in-app event.
  * Most kinds are shown only when the settings repository reports notifications as enabled. Each
  * shown notification gets a tap intent for a relevant screen or link, or none. Announcement logos
- * are loaded off the main thread before posting and tracked in a CompositeDisposable until they
- * finish. On a new token, the repository receives it through clearLocal and, if notifications are
+ * are loaded off the main thread before posting. Message handling waits a limited time for them,
+ * and an announcement whose logo is not there by then is posted without it.
+ * On a new token, the repository receives it through clearLocal and, if notifications are
  * enabled, is refreshed.
  */
 package com.daltabex.payway.util.firebase
@@ -29,7 +30,6 @@
 import app.intent.NotificationsIntent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.merchant.model.BusinessProfileResponse.BusinessProfileSummary
 import app.merchant.model.JsonPropertyPayload
@@ -40,6 +40,9 @@
 import org.koin.core.component.inject
 import logging.ErrorReporter
 import app.api2.SettingsApi
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PayWayFirebaseMessagingService : FirebaseMessagingService(), KoinComponent {
 
@@ -56,6 +59,17 @@
      */
     private val payloadKey = "payload"
 
+    /**
+     * How long message handling waits for an announcement logo. It stays below the ten seconds that
+     * older Android versions allow for handling a push message.
+     */
+    private val logoWaitSeconds = 8L
+
+    /**
+     * Called by Firebase on a worker thread. The message counts as handled once this returns, so an
+     * announcement with a logo keeps it busy until the notification is posted, for at most about
+     * logoWaitSeconds. It must not be called on the main thread, where the load result arrives.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The full data map is reported before any check or parse, so even empty messages leave a
         // record.
@@ -103,34 +117,7 @@
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                             NotificationHelper.showNotification(appContext, it, intent, eventBus, actionCallback = actionCallback)
                         } else {
-                            val logoUrl = it.logoUrl
-                            val intent = HomeIntent(appContext, notificationConfig = it)
-                            // Without a logo the notification posts at once. Otherwise posting
-                            // waits for the image load, whose result goes to BitmapLoadSuccess or
-                            // BitmapLoadFailure.
-                            if (logoUrl.isNullOrBlank()) {
-                                NotificationHelper.showNotification(appContext, it, intent, eventBus, actionCallback = actionCallback)
-                            } else {
-                                val disposables = CompositeDisposable()
-                                val success = BitmapLoadSuccess(appContext, it, intent, eventBus, actionCallback, disposables)
-                                val failure = BitmapLoadFailure(appContext, it, intent, eventBus, actionCallback, disposables)
-                                // The Disposable only exists once subscribe returns, so it is kept
-                                // in a var that doFinally reads to remove it from the composite
-                                // after success or error.
-                                var d: Disposable? = null
-                                // Loading runs on the io scheduler, and results arrive on the main
-                                // thread. Any error is wrapped with UNKNOWN_ERROR before it
-                                // reaches the failure handler.
-                                ImageLoader.loadImageObject(logoUrl)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doFinally { d?.let { disposable -> disposables.remove(disposable) } }
-                                        .subscribe(success) { e -> failure(WrappedException(e, ErrorType.UNKNOWN_ERROR)) }
-                                        .run {
-                                            d = this
-                                            disposables.add(this)
-                                        }
-                            }
+                            showHomeAnnouncement(it, actionCallback)
                         }
                     }
                 }
@@ -207,6 +194,53 @@
         }
     }
 
+    /**
+     * Posts an announcement whose tap opens the home intent. Without a logo it posts at once.
+     * Otherwise it blocks until the load result has been handled by BitmapLoadSuccess or
+     * BitmapLoadFailure, or posts without the logo when logoWaitSeconds run out first.
+     */
+    private fun showHomeAnnouncement(payload: NotificationPayload, actionCallback: PushMessageHandler) {
+        val appContext = applicationContext
+        val logoUrl = payload.logoUrl
+        val intent = HomeIntent(appContext, notificationConfig = payload)
+        val postWithoutLogo = {
+            NotificationHelper.showNotification(appContext, payload, intent, eventBus, actionCallback = actionCallback)
+        }
+        if (logoUrl.isNullOrBlank()) {
+            postWithoutLogo()
+            return
+        }
+
+        val disposables = CompositeDisposable()
+        val success = BitmapLoadSuccess(appContext, payload, intent, eventBus, actionCallback, disposables)
+        val failure = BitmapLoadFailure(appContext, payload, intent, eventBus, actionCallback, disposables)
+        // Whoever sets this to true does the posting: the load result or the expired wait below.
+        val claimed = AtomicBoolean(false)
+        val finished = CountDownLatch(1)
+        // Loading runs on the io scheduler, and results arrive on the main thread. Any error is
+        // wrapped with UNKNOWN_ERROR before it reaches the failure handler. doFinally runs after
+        // the handlers, so the latch opens only once they are done.
+        val load = ImageLoader.loadImageObject(logoUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { claimed.compareAndSet(false, true) }
+                .doFinally { finished.countDown() }
+                .subscribe(success) { e ->
+                    if (claimed.compareAndSet(false, true)) {
+                        failure(WrappedException(e, ErrorType.UNKNOWN_ERROR))
+                    }
+                }
+        disposables.add(load)
+
+        if (finished.await(logoWaitSeconds, TimeUnit.SECONDS)) {
+            disposables.remove(load)
+        } else if (claimed.compareAndSet(false, true)) {
+            // The load is not disposed, since an error thrown by its interrupted thread would have
+            // no subscriber left. Its late result is ignored because the post is already claimed.
+            postWithoutLogo()
+        }
+    }
+
     override fun onNewToken(token: String) {
         // clearLocal gets every new token, before the enabled check and whatever its result.
         notificationRepository.clearLocal(token)
